The value a MethodSignature reports always lists every candidate method it holds. When a name is heavily overloaded on a class, that text grows without bound and buries the useful part. The join already supports a "..." marker for cut-off lists, but nothing can ever trigger it. Callers should be able to cap how many candidates are listed and get the "..." marker when the list is cut. Existing callers must see exactly the text they get today. Two signatures that would print differently should also not compare as equal.

Today `getValue()` builds its message from the owner, the same simple class name twice, the method name, and then a `CollectionsKt.joinToString` over `this.methods`. That join is called with a limit of -1 and a truncation marker of "...". A negative limit means "no limit" to `joinToString`, so the marker is dead: every `Method` in the list is rendered in full. A `Method`'s string form carries its modifiers, return type, declaring class and every parameter type. Ten or twenty overloads therefore produce a very long value, and the start of the message, which is the part that matters, gets lost.

The join already takes a limit and a truncation marker, so the natural fix is to feed that limit from the instance instead of hard-coding -1. I add a `maxListed` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with -1, so every current construction keeps its present output exactly. The synthetic constructor with the `DefaultConstructorMarker` still chains into the four-argument one, so the default type of 4 keeps working unchanged. For code that receives a signature from elsewhere and only wants to shorten it for display, I add `withMaxListed(int)`. It returns a copy with the same type, name, methods and owner, and the new limit.

I considered clipping the already-built string to a character count in `getValue()`. That would cut a method signature mid-way and ignore the marker the join offers. Capping by entry count keeps each listed method whole and reuses the existing "..." argument. I also considered trimming `methods` itself. That would change the public `methods` field's contents and break `equals` against signatures built from the full list, so the list stays untouched and only the rendering is capped.

For edge cases, `joinToString` treats a limit of 0 as "list nothing, then add the marker". That yields a value with only "..." where the candidates should be, which is never useful. Negative values other than -1 already mean unlimited to the join. So the constructor normalises anything below 1 to -1. That gives a single representation of "unlimited", which matters for equality: a signature built with 0 and one built with -5 both end up with `maxListed` of -1 and compare equal to one built through the four-argument constructor. If the limit is at least the list's size, the join appends no marker and the output matches the unlimited form.

Because the limit now changes what `getValue()` returns, two instances that differ only in `maxListed` should not be equal. `equals` gains one integer comparison after the owner check, and `hashCode` folds `maxListed` in with the same multiply-by-31 pattern it already uses. Hash values for existing instances shift as a result. Nothing should persist them, so I expect no impact, though it is worth a quick check. I leave `toString` as it is; its field labels all go through `StringDecoder.decode`, and I won't introduce a label for the new field that breaks that pattern.

As an example, take a signature whose `methods` holds five overloads, m1 to m5, built with the old four-argument constructor. Today and after the change, `getValue()` renders all five joined by the existing separator, with no "...". The same signature after `withMaxListed(2)` renders m1 and m2, then the separator, then "...". The remaining three are omitted, and everything before the list and the trailing '.' stays as it was. With `withMaxListed(0)`, the limit normalises to -1 and the output is the full five again.

Tests should pin down several things. The four-argument constructor's `getValue()` must be unchanged. A limit smaller than the list must produce exactly that many entries followed by "...". A limit equal to or larger than the list must produce no marker. Zero and negative limits must normalise to -1 and compare equal to the default. `withMaxListed` must leave the original instance untouched, since all fields are final and it returns a fresh object. Finally, two signatures differing only in limit must be unequal.

The `Resolution` interface is probably untouched, since apart from `equals`, `hashCode` and `toString` only `getValue()` and `getType()` are overridden, and their signatures stay the same. No caller of this class has turned up, so the compatible constructor is the main guarantee for code elsewhere.

@@ -14,12 +14,26 @@
     public final String name;
     public final List<Method> methods;
     public final Class<?> owner;
+    /**
+     * Largest number of candidate methods listed by {@link #getValue()};
+     * -1 lists every candidate.
+     */
+    public final int maxListed;
 
     public MethodSignature(int i, String str, List<Method> list, Class<?> cls) {
+        this(i, str, list, cls, -1);
+    }
+
+    public MethodSignature(int i, String str, List<Method> list, Class<?> cls, int maxListed) {
         this.type = i;
         this.name = str;
         this.methods = list;
         this.owner = cls;
+        this.maxListed = maxListed < 1 ? -1 : maxListed;
+    }
+
+    public MethodSignature withMaxListed(int limit) {
+        return new MethodSignature(this.type, this.name, this.methods, this.owner, limit);
     }
 
     @Override
@@ -29,7 +43,7 @@
 
     @Override
     public String getValue() {
-        return "(" + this.owner + StringDecoder.decode("") + Reflection.getOrCreateKotlinClass(AttributionRequester.class).getSimpleName() + StringDecoder.decode("") + Reflection.getOrCreateKotlinClass(AttributionRequester.class).getSimpleName() + StringDecoder.decode("") + this.name + StringDecoder.decode("") + CollectionsKt.joinToString(this.methods, StringDecoder.decode(""), "", "", -1, "...", null) + '.';
+        return "(" + this.owner + StringDecoder.decode("") + Reflection.getOrCreateKotlinClass(AttributionRequester.class).getSimpleName() + StringDecoder.decode("") + Reflection.getOrCreateKotlinClass(AttributionRequester.class).getSimpleName() + StringDecoder.decode("") + this.name + StringDecoder.decode("") + CollectionsKt.joinToString(this.methods, StringDecoder.decode(""), "", "", this.maxListed, "...", null) + '.';
     }
 
     @Override
@@ -53,12 +67,15 @@
         if (!Intrinsics.areEqual(this.owner, methodSignature.owner)) {
             return false;
         }
+        if (this.maxListed != methodSignature.maxListed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (((this.getType() * 31 + this.name.hashCode()) * 31) + this.methods.hashCode()) * 31 + this.owner.hashCode();
+        return ((((this.getType() * 31 + this.name.hashCode()) * 31) + this.methods.hashCode()) * 31 + this.owner.hashCode()) * 31 + this.maxListed;
     }
 
     @Override
